When `CoachMarkUtil.show` is called again for a coach mark that is still on screen, it puts a second, identical overlay on top of the first. The overlays block touches, so the user has to dismiss the same message twice, and each overlay reports to its own listener. A repeated request for a message that is still up in the same activity should do nothing, and the listener passed with that request is then not used. Different messages, other activities, and a message that has already been dismissed should be shown as they are today.

Today `show` goes straight into its try block and creates a new `ShowcaseView.Builder` on every call, with no question asked about what the activity is already displaying. The result of `build()` is thrown away, so nothing in the class could answer that question later. Two calls with the same activity and text therefore give two overlays, one above the other, and by the class comment each of them blocks touches outside its target.

The check callers make beforehand does not close this gap. `hasShot` and `hasShots` compare ids with the `CoachMark` records that are passed in, so they only know what has been recorded. HomeNewFragment and StoreActivity both ask `hasShot` and then call `show`. Between a mark appearing and its id reaching the list a caller holds, that answer stays "not shown", and a screen that refreshes in that window probably asks for the same mark again. I have not confirmed which screens do so, but `show` should not depend on them never doing it.

So the knowledge belongs in `show`: it has to remember what it built and skip a request for a message that is still up. The alternative of marking the id as shown earlier would touch the recording logic of each caller and would count a mark as seen before the user has dismissed it. Hiding the old overlay and building a fresh one is worse still, because hiding probably notifies the first listener as if the user had closed it.

The key needs care. Blocking every request while any overlay is up would be simpler, but a caller may start the next mark from its listener while the previous one is still fading out, and that second mark must not be lost. I therefore key on the activity and then on the message. A single slot for the latest overlay would also miss a case: with message A up, then B, a repeat of A would be compared with B and stacked again. An inner map by message handles that, and it stays small since an activity has only a handful of marks.

Static state that refers to activities is a leak risk. A `WeakHashMap` keyed by `Activity` is not enough by itself, because a `ShowcaseView` is built with the activity and refers back to it, so a strongly held value would keep its own key alive. Wrapping the view in a `WeakReference` breaks that cycle. While the overlay is up, the activity's view tree should hold it, so the reference does not clear too early. A recreated activity is a different key and starts with no entries.

For whether an overlay is still up I rely on the library's own `isShowing()`. The other route is a listener wrapped around the caller's to observe the hide event, but then every callback has to be forwarded faithfully, and one missed callback would change what callers receive. With `isShowing()` the caller's listener still goes to the builder untouched. I expect the flag to stay true until the fade-out ends, so a repeat of the same message during the fade is ignored too, which is what I want.

Take an activity that calls `show` twice with the text "Tap here". Under the present lines both calls reach `build()` and two overlays result. Under the new lines the first call finds no entry, builds and remembers the view; the second finds it, `isShowing()` is true, and the method returns before the builder is created. Once the user dismisses it, `isShowing()` is false and a third call builds again. If "Tap here" is up and a call arrives with "Swipe left", the inner map has no entry for that text, so it is built as before.

Failures keep their present handling. The view is remembered only after `build()` returns, so a builder that throws ends in the same `Logger.warn` and leaves no entry that could suppress a later attempt. A null activity simply finds nothing in the map and goes on to the try block as it does now. The cost I accept is that the listener and target of an ignored repeat are dropped; the first pair stays in charge of the overlay the user is looking at. The method's comment has to say so, and the class comment needs the same exception.

A test on a real or simulated activity should pin down four things: a repeated message leaves one overlay and never calls the second listener; a different message still appears while the first is up; the same message appears again after dismissal; and the same message in two activities appears in both. The sequence A, B, A is worth its own case, since it is what separates the inner map from a single remembered view. All of this assumes calls on the main thread, which building views requires anyway, so I add no locking.

@@ -2,7 +2,8 @@
  * Helpers for coach marks, where each mark is a string-array resource whose element 0 is its
  * numeric id and element 1 its message. hasShots checks those ids against the CoachMark records
  * passed in to find the first resource not yet shown. hasShot applies the same check to a single
- * resource, and show builds a material ShowcaseView over a target, blocking touches elsewhere.
+ * resource, and show builds a material ShowcaseView over a target, blocking touches elsewhere,
+ * unless the same message is still up in that activity.
  */
 package jp.co.ralnotra.android.util;
 
@@ -14,8 +15,12 @@
 import com.github.amlcurran.showcaseview.SimpleShowcaseEventListener;
 import com.github.amlcurran.showcaseview.targets.Target;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.model.CoachMark;
@@ -24,6 +29,12 @@
     private static final String TAG = "CoachMarkUtil";
     public static final int COACHMARK_ID = 0;
     public static final int COACHMARK_MESSAGE = 1;
+
+    /**
+     * Showcases built by show, by activity and then by message. The views are held weakly because
+     * each one refers back to its activity, which would otherwise never leave the map.
+     */
+    private static final Map<Activity, Map<String, WeakReference<ShowcaseView>>> showcases = new WeakHashMap<>();
 
     public static Integer getCoachMarkId(Context context, int r) {
         String[] values = context.getResources().getStringArray(r);
@@ -62,9 +73,34 @@
         return null;
     }
 
+    private static boolean isAlreadyUp(Activity activity, String text) {
+        Map<String, WeakReference<ShowcaseView>> byMessage = showcases.get(activity);
+        if (byMessage == null)
+            return false;
+        WeakReference<ShowcaseView> reference = byMessage.get(text);
+        ShowcaseView showcaseView = reference == null ? null : reference.get();
+        return showcaseView != null && showcaseView.isShowing();
+    }
+
+    private static void remember(Activity activity, String text, ShowcaseView showcaseView) {
+        Map<String, WeakReference<ShowcaseView>> byMessage = showcases.get(activity);
+        if (byMessage == null) {
+            byMessage = new HashMap<>();
+            showcases.put(activity, byMessage);
+        }
+        byMessage.put(text, new WeakReference<>(showcaseView));
+    }
+
+    /**
+     * Shows text over target. While the same text is still up in activity the call does nothing:
+     * the first showcase keeps its target and listener, and the ones passed here are not used.
+     */
     public static void show(Activity activity, Target target, String text, SimpleShowcaseEventListener simpleShowcaseEventListener) {
+        if (isAlreadyUp(activity, text)) {
+            return;
+        }
         try {
-            new ShowcaseView
+            ShowcaseView showcaseView = new ShowcaseView
                     .Builder(activity)
                     .withMaterialShowcase()
                     .setTarget(target)
@@ -74,6 +110,7 @@
                     .replaceEndButton(R.layout.view_coachmark_button)
                     .setShowcaseEventListener(simpleShowcaseEventListener)
                     .build();
+            remember(activity, text, showcaseView);
         } catch (Exception e) {
             Logger.warn("CoachMarkUtil.show()", e.getMessage());
         }
